When a recording ends with an error, the user always sees a toast saying that recording failed to start. That is wrong if recording had been running for several minutes: the toast hides that footage was lost and how much. A recording that breaks off partway should be reported as interrupted, with the length recorded so far and a clear statement that the video was not saved. The log should make the same distinction. A recording that fails before it captures at least a second should keep today's toast and log text. Successful recordings should behave as they do now.

The error path in `onStop` has a single explanation for every failure. Whatever `error` is and whenever it arrives, the posted task logs "开启录制失败" and shows "开启录制失败，请重新开启录制", which says that recording could not be started. `onStart` has its own toast, "开始录制", so a user can be told that recording has begun and much later be told that it never started. The output file is deleted on error, so the misleading toast is also the only hint that footage is gone.

The information needed to tell the two cases apart already reaches this class. `onRecording` receives a `presentationTimeUs` for each progress tick, but its body is empty and its comment says the ticks are ignored. I can remember the first and the latest tick and derive the recorded length from their difference. I take the difference because I have not confirmed that the recorder counts from zero. If the timestamps are based on some other clock, the latest value alone would give an absurd length, whereas the difference is right in both cases.

Two alternatives suggest themselves. One is a flag set in `onStart`, but it only says that the recorder announced a start, not that anything was captured, and it gives no length. The other is to read the elapsed time from `chRecordTimer`. That ties the message to a nullable view, and by the time the error task runs, `stopRecorder` has already been called and may have touched the timer. The ticks describe the recording itself, so I prefer them.

The boundary between the two messages is one whole second. `recordedSeconds` divides microseconds by 1,000,000 and truncates, and only a result above zero counts as an interruption. With no ticks, both fields still hold `NO_TICK`, so the difference is 0 and the existing texts are used without a special case. A single tick also gives 0. I think this is the right reading for very short captures too, because telling someone that they lost 00:00 of video helps nobody.

Take a recording whose first tick is 5,000,000 and whose latest is 130,000,000 when the error arrives. Today the user reads "开启录制失败，请重新开启录制". With the new code the difference is 125 seconds, `DateUtils.formatElapsedTime` turns that into 02:05, and the toast says that recording was interrupted after 02:05, that the video was not saved and that recording should be started again. If the ticks run only from 5,000,000 to 5,900,000, the result is 0 seconds, and the toast and log are exactly what they are today.

Threads need some care. The ticks probably arrive on a recorder thread, while the message is built inside the task passed to `runOnUiThread`, so both fields are marked `@Volatile`. Ticks may also come slightly out of order if audio and video are reported separately, which I would have to check in the recorder. For that reason `lastTickUs` only moves forward, and a late, smaller timestamp cannot shorten the reported length.

The fields are never reset, which is safe only if one callback serves one recording. That holds for the caller I know of: `VideoMeetingActivity` passes a new `ScreenRecorderCallback(this, file)` to `setCallback`. The constructor and the callback signatures stay as they are, so that call is unaffected. The calls that follow the toast, starting with `hideRecordingTip`, still run in both cases, because only the choice of text sits inside the new condition. The chronometer also remains the on-screen display of elapsed time, and the comments that describe the ticks and the error handling need to say what now happens.

A test should pin down the choice of message: an error with no ticks, one with ticks spanning less than a second, and one with ticks spanning 125 seconds from a non-zero first timestamp. It should also feed a smaller timestamp after a larger one and expect the length not to shrink. A length above an hour is worth one check as well, since the formatter then adds an hours field.

@@ -2,14 +2,16 @@
  * Passes ScreenRecorder lifecycle events for one output file to the meeting activity. On start it
  * shows a toast, calls operateLocalMic(true, true) and restarts the chronometer on the UI thread.
  * On stop it always asks the activity to stop its recorder. If there is an error, it also resets
- * the recording state and deletes the output file. Otherwise it asks the media scanner to index
- * the file.
+ * the recording state, deletes the output file and tells the user whether the recording failed to
+ * start or was interrupted. For an interruption the toast gives the recorded length, which comes
+ * from the progress ticks. Without an error it asks the media scanner to index the file.
  */
 package com.caldavio.smartvm.meeting.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.caldavio.smartvm.meeting.utils.L
 import com.caldavio.smartvm.meeting.utils.SmartVCToastUtils
@@ -17,6 +19,13 @@
 import java.io.File
 
 class ScreenRecorderCallback(val activity: VideoMeetingActivity, private val output: File) : ScreenRecorder.Callback {
+    // Presentation times of the first and the latest progress tick, in microseconds. Volatile
+    // because the UI thread reads them when it reports an error.
+    @Volatile
+    private var firstTickUs = NO_TICK
+    @Volatile
+    private var lastTickUs = NO_TICK
+
     override fun onStart() {
         SmartVCToastUtils.showSuccessShort("开始录制")
         activity.operateLocalMic(true,true)
@@ -40,8 +49,16 @@
             // before the state is reset.
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    L.d(VideoMeetingActivity.TAG, "开启录制失败" + error)
-                    SmartVCToastUtils.showErrorShort("开启录制失败，请重新开启录制")
+                    val seconds = recordedSeconds()
+                    // Less than a second of progress counts as a failure to start.
+                    if (seconds > 0) {
+                        val length = DateUtils.formatElapsedTime(seconds)
+                        L.d(VideoMeetingActivity.TAG, "录制中断，已录制" + length + " " + error)
+                        SmartVCToastUtils.showErrorShort("录制已中断（已录制" + length + "），视频未保存，请重新开启录制")
+                    } else {
+                        L.d(VideoMeetingActivity.TAG, "开启录制失败" + error)
+                        SmartVCToastUtils.showErrorShort("开启录制失败，请重新开启录制")
+                    }
                     activity.hideRecordingTip()
                     activity.mScreenRecordType = 0
                     activity.isRecording = false
@@ -61,8 +78,25 @@
     }
 
     /**
-     * Progress ticks are ignored; the chronometer shows the elapsed time instead.
+     * Progress ticks only track how much has been recorded, for the error message; the chronometer
+     * shows the elapsed time.
      */
-    override fun onRecording(presentationTimeUs: Long) {}
+    override fun onRecording(presentationTimeUs: Long) {
+        if (firstTickUs == NO_TICK) {
+            firstTickUs = presentationTimeUs
+            lastTickUs = presentationTimeUs
+        } else if (presentationTimeUs > lastTickUs) {
+            lastTickUs = presentationTimeUs
+        }
+    }
+
+    /**
+     * Whole seconds between the first and the latest tick, 0 if there was no tick.
+     */
+    private fun recordedSeconds(): Long = (lastTickUs - firstTickUs) / 1_000_000L
+
+    private companion object {
+        const val NO_TICK = -1L
+    }
 
 }
